The identity-card form screen can send an empty form back to the list screen. The form is displayed and the save button responds before the application data has arrived. If the user taps save during the load, or after the load has failed, the screen finishes with result code 200 and no form behind it. The list screen then reads that as a saved card form.

Saving should only be possible once a form has actually been loaded and bound. If there is nothing to save, the user should get the existing "no data" message and the screen should not return a result.

When the screen is created, `onCreate` calls `showContentView()` before it starts the request. A comment there says this is deliberate: the empty form stays visible until the bean arrives. The click listener on `fabSave` is attached right after `initData()` starts the load, so the button works from the first frame.

`doSave` does no checks of its own. It takes `bindingView.getBean()`, serialises it with `JSONObject.toJSONString`, puts it under "json" with tableName "card", calls `setResult(200, intent)` and finishes. Its javadoc says the list screen reads "json" only when the code is 200, so code 200 is the signal that a real form is coming back.

That holds only if a bean has been bound, and only `showLoadSuccessView` binds one. Take a tap on save while the request is still running. `getBean()` returns null, fastjson turns null into the text "null", and the caller gets result code 200 with json "null". The caller probably parses this into a null form, which may blank out its card entry or crash. The same happens after `loadFailure`, which only shows the not_data toast and leaves the form and the button live. The user sees the toast, taps save anyway, and gets the same 200/"null" result.

I want saving to exist only while there is a form to save. The clearest way is to disable `fabSave` in `onCreate`, before `initData()` starts the load. That matters if the model ever reports back synchronously, because the success callback must then be able to re-enable it. I keep the early `showContentView()`, since the visible empty form is intended, and extend its comment to say saving stays off. `showLoadSuccessView` enables the button after `setBean`. `loadFailure` sets the enabled state from whether a bean is bound, so a failure never switches a loaded form off and never switches an empty one on.

I considered the other obvious route of not showing content until the data arrives. That would change the intended appearance, and it would still leave the button to guard separately. I also considered returning RESULT_CANCELED from `doSave` when there is no bean. That would still finish the screen and rely on every caller handling a code the list screen apparently does not look at. Staying on the screen with the existing message is simpler for both the user and the caller.

`doSave` still needs a guard of its own, because the button state is not the only way in. `doSave` is public and is reached through `onClick`, so a null `getBean()` there should show the not_data toast and return without calling `setResult` or `finish`. I reuse that string because it already means "no data" on this screen, and I add no new resource. I also update the javadoc to say that nothing is returned when no form is bound.

One more edge case is the model reporting success with a null entity. Today `showLoadSuccessView` would bind null, and the screen would look loaded while save still returns "null". I treat that exactly like a failure by delegating to `loadFailure()`. The early `showContentView()` has already run, so skipping it in that branch changes nothing visible.

Here are the results after the change. A normal load followed by save still returns 200, tableName "card", and the edited bean as JSON, the same as today. A tap during the load does nothing, because the button is disabled. After a failed load, the button stays disabled and the toast appears as before. A direct `doSave()` with no bean shows the toast and leaves the activity open with no result set. A test should check that `setResult` is never called with 200 while `getBean()` is null. It should also check that the button becomes enabled exactly when `showLoadSuccessView` receives a non-null entity. The launching adapters keep starting the activity with the same extras and need no change.

@@ -30,12 +30,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_sfxx);
         // The content view is shown before the request, so the empty form is visible until the
-        // bean arrives.
+        // bean arrives. Saving stays disabled until a bean has been bound.
         showContentView();
         Intent intent = getIntent();
         applyId = intent.getStringExtra("applyId");
         name = intent.getStringExtra("name");
         setTitle(name);
+        // Disabled before the load starts, so a success reported at any point can enable it.
+        bindingView.fabSave.setEnabled(false);
         viewModel = new ApplyModel(this);
         // Must follow the model's creation, because initData sets the model's applyId and starts
         // the load.
@@ -53,10 +55,16 @@
     }
 
     /**
-     * The list screen reads the "json" extra only when the result code is 200.
+     * The list screen reads the "json" extra only when the result code is 200, so nothing is
+     * returned while no form is bound.
      */
     public void doSave() {
         entity = bindingView.getBean();
+        if (entity == null) {
+            // Nothing was loaded, so there is no form to hand back; the screen stays open.
+            ToastUtil.showToastLong(getResources().getString(R.string.not_data));
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("tableName", "card");
         intent.putExtra("json", JSONObject.toJSONString(entity));
@@ -71,15 +79,23 @@
 
     @Override
     public void loadFailure() {
-        // On failure only a toast is shown; no bean is bound.
+        // On failure only a toast is shown; no bean is bound, so saving stays disabled unless a
+        // form was already bound.
+        bindingView.fabSave.setEnabled(bindingView.getBean() != null);
         ToastUtil.showToastLong(getResources().getString(R.string.not_data));
     }
 
     @Override
     public void showLoadSuccessView(KytApplyFormBean entity) {
+        if (entity == null) {
+            // A successful response without a form is treated like a failed load.
+            loadFailure();
+            return;
+        }
         this.entity = entity;
         // After binding, getBean() in doSave returns this bean with the user's edits.
         bindingView.setBean(entity);
+        bindingView.fabSave.setEnabled(true);
         showContentView();
     }
 
